When a refreshed template list arrives while a template is already open on the scan configuration screen, every entry sharing its name is treated as the open one. Each gets the open template's id and address labels and is marked selected, so distinct templates lose their identity and several look chosen. Exactly one entry should continue the open template: among those with its name, the one with the same id, otherwise the last. Only that entry should be marked selected, including when others arrive already marked. Other entries must keep their own id and labels. With no name match, the list should still load as fresh.

When the fragment already has a template, the present code walks the whole incoming list and compares each entry's name with the current one. Every hit receives the current template's addressLabel and id, is flagged with isSelect, becomes the new template and triggers refreshTemplateView(false). Nothing stops the walk after the first hit, and isSave only records that at least one occurred. The loop therefore assumes that names are unique, yet nothing in it enforces that.

The cause is that finding the entry and transferring state to it happen in the same step. A name is a reasonable test for which entries qualify, but it cannot say which of two equal names is the open template. The id can, and it is at hand on both sides, yet the loop only ever writes it and never compares it. Overwriting the id is the most harmful part, because afterwards two different templates in the list handed to smsModuleAdapter carry one id and can no longer be told apart by it.

Take a current template named "Pickup" with id 7, and a list holding "Pickup" with id 7 followed by "Pickup" with id 9. Today the first entry is selected and becomes the template, then the second has its id changed from 9 to 7, takes the same labels, is selected too and ends up as the template. The view is refreshed twice. With the new lines the entry with id 7 is chosen, the other keeps id 9 and its own labels with isSelect false, and the refresh happens once.

I want to keep the name as the qualifying condition and use the id only to decide between entries that share it. Matching on the id alone is tempting, since it would follow a renamed template, but the existing code copies the current id onto the match, which suggests that the two ids may legitimately differ. Requiring equal ids would then send such a list down the fresh-load path, where today it continues the open template. Stopping the loop at the first hit would be shorter, but it could settle on the wrong duplicate.

If no same-named entry has the current id, I take the last one. That is the entry that ends up as the template today, so the current choice survives in that case. With a current id of 12 and two "Pickup" entries with ids 7 and 9, the present loop turns both ids into 12. The new lines give 12 only to the second and leave the first at 7. A single name match behaves as before regardless of its id: it takes over the labels and the id.

Selection needs a little more than flagging the chosen entry. An entry may arrive with isSelect already true, for instance if the same list objects are delivered again, and the present loop leaves such a flag alone when the name differs. I set the flag on every entry according to whether it is the chosen object, comparing by reference so that two entries with equal contents cannot both count. This is a visible difference for lists with preselected entries, but it applies only when a match is found. Without one, onTemplatesLoaded receives the list with its flags untouched.

A null list yields no match and still reaches onTemplatesLoaded as null, followed by setNewData as now. The remark beside the cast speaks of a skipped forEach, so it has to be reworded, and the description at the top of the file should state the rule for choosing an entry. The choice itself belongs in a small private function of its own, which leaves the branch with just the transfer of state.

Tests should pin down the duplicate-name cases with and without an equal id, checking ids, labels and flags on every entry and a single refresh. A further case should start with a differently named entry already selected and expect it to be cleared. An unmatched list and a null list should both still take the fresh-load path.

@@ -2,6 +2,9 @@
  * Routes LiveData updates to a ScanConfigFragment by kind. Kind 0 delivers a template list, 1
  * appends an address label, and any other kind shows an AlertBussApprove dialog launched from the
  * fragment's lifecycle scope.
+ *
+ * When a template is already open, exactly one entry of a new list continues it. That entry takes
+ * over the open template's labels and id and is the only one marked as selected.
  */
 package com.welretro.jointdist.scan
 
@@ -16,26 +19,26 @@
         when (kind) {
             0 -> {
                 val fragment = owner
-                // A null list is passed on as null, and the forEach below is skipped.
+                // A null list is passed on as null and never continues the current template.
                 val it = it as List<TemplateResp>?
                 fragment.apply {
                     // With no current template, the list is handled as a fresh load.
                     if (template == null) {
                         onTemplatesLoaded(it)
                     } else {
-                        var isSave = false
-                        it?.forEach { resp ->
-                            if (resp.name == template!!.name) {
-                                resp.addressLabel = template!!.addressLabel
-                                resp.id = template!!.id
-                                resp.isSelect = true
-                                template = resp
-                                refreshTemplateView(false)
-                                isSave = true
+                        val current = template!!
+                        val match = findCurrentEntry(it, current)
+                        if (match != null) {
+                            match.addressLabel = current.addressLabel
+                            match.id = current.id
+                            // Entries may arrive already marked, so the others are cleared.
+                            it?.forEach { resp ->
+                                resp.isSelect = resp === match
                             }
-                        }
-                        // With no name match, the code falls back to the fresh-load path.
-                        if (!isSave) {
+                            template = match
+                            refreshTemplateView(false)
+                        } else {
+                            // With no name match, the code falls back to the fresh-load path.
                             onTemplatesLoaded(it)
                         }
                     }
@@ -65,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Finds the entry that continues the current template. Only entries with its name qualify. Among
+     * those the one with the same id wins, and if there is none, the last of them does.
+     */
+    private fun findCurrentEntry(list: List<TemplateResp>?, current: TemplateResp): TemplateResp? {
+        val sameName = list?.filter { resp -> resp.name == current.name } ?: return null
+        return sameName.lastOrNull { resp -> resp.id == current.id } ?: sameName.lastOrNull()
+    }
 }
